The ride history cards can show stale information. When a card is recycled for a booking that has no status, or whose booking time cannot be formatted, it keeps the driver photo, driver name, date and time of the booking it showed before. So a ride may look as if it had a driver or a date that belongs to a different ride. Binding a card should start from a clean card every time and fill in only what the booking really has. The row building should also be easier to follow, with each part of the card built in one place.

Today onBindViewHolder is one long block that clears some card variables and not others. The ambulance type, image URL and drawable are cleared right before the vehicle lookup. The pickup and destination titles are cleared before their checks. The charge, payment and status strings are always assigned. But setDriverImage and setDriverName run only when mo.getStatus() is not null, and setBookingDate and setBookingTime run only when the CommonUtil helpers return a non-null string. The comment above the address block even says so: otherwise a recycled holder keeps its earlier values.

That matters because RecyclerView reuses holders. Take a holder first bound to booking A, which has a status with a driver name and a booking date-time that formats fine. Later the same holder is bound to booking B, whose getStatus() is null and whose date-time the helper probably cannot format, so it returns null. The present code gives B "Charges : -", null pickup and destination, the default ambulance icon and "Status: " plus B's status. B also keeps A's driver image, A's driver name, A's date and A's time. With the new code B's card shows the same charge, addresses, icon and status text, while driver image, driver name, date and time are null.

The cause is not one missing line but the way the card is built. Resetting is scattered, so each new field has to remember its own reset, and four of them did not. I want one place that puts every binding variable back to its empty value, called at the top of each bind, and then steps that only set what the booking has. That turns "set only when present" from a bug into the intended rule. The driver, date and time checks can stay exactly as they are.

I considered adding an else branch to each conditional that sets null. That would fix the four fields but keep the pattern that caused the problem. It also leaves the default "Charges : -" and the default icon spread across the method. A single resetCard method lists every variable the layout exposes in one place, and it is easy to check against the binding. It also lets me drop the scattered null assignments for the ambulance and address fields, because the reset already covers them.

The empty values in resetCard have to match what the card shows today when data is missing. The amount becomes "Charges : -", which is what the present else branch assigns when there is no status. The ambulance drawable becomes R.drawable.ic_als_default, which the present code sets before the lookup. Every text and image variable becomes null. Payment string, payment mode and distance string are set on every bind anyway, but resetting them too keeps the rule simple: after resetCard the card holds no booking data at all.

With the reset in place, the charge logic gets simpler. Today a nullable chargeString is built and then branched on. With the default already applied, I only need to set the formatted amount when mo.getStatus() is not null. The formatting stays the same: "Charges : " followed by PriceUtil.getAbsoluteAmountWithCurrency of the negotiated price as a BigDecimal.

The vehicle lookup moves into findAmbulanceService, which returns the matching AvailableAmbulanceServiceMo or null. It has to keep the present rules. It returns nothing when the status, the vehicle details or availableAmbulanceServices is null. It returns nothing when the vehicle type is null. That matches the present short-circuit, which never calls amb.getType() in that case. Types are compared with equalsIgnoreCase, and the loop does not stop early, so the last match wins as it does today. The caller then sets display name, image URL and, when AmbulanceServiceType resolves, its icon. When it does not resolve, the present code sets the default drawable explicitly. Now the default from resetCard simply stays, and the result is the same.

One subtle point is the loop's per-match side effects. Today every matching service writes the binding in turn, and the last write wins. Returning the last match and writing once gives the same final values, because each write fully replaces the previous one for all three ambulance variables.

The add-on feature collection moves into collectAddonFeatures, with its comment. It keeps the same filter: only fare-breakup entries whose type resolves to PriceItemType.ADDON become an AmbulanceFeatureMo, with the item text as description. As the existing example says, a breakup of three entries with one add-on still gives a one-item list. The nested grid setup moves into bindFeatureList. It keeps the new horizontal GridLayoutManager with span 2, setHasFixedSize(true) and a fresh BookingFeatureListAdapter on every bind, so five features still take three columns. These moves change no behavior. They shorten onBindViewHolder enough that the reset-then-fill order is visible at a glance.

I leave the click listeners alone. They still capture position at bind time and read onClickListener when tapped. Every data change goes through notifyDataSetChanged, which rebinds every row, so the captured position stays current. Switching to the holder's adapter position would be a separate change. I also keep the bookingMos null check in onBindViewHolder, the constructor and setBookingMosList as they are.

Edge cases to check: a booking with a status but null vehicle details shows the default icon and null type, as before. A booking whose pickup exists but whose destination is absent shows the pickup title and a null destination, as before. A null availableAmbulanceServices still skips the lookup, which keeps the field comment about the default icon true. The pickup and destination calls still read getDescription().getAddressTitle() without further checks, so behavior there is unchanged.

Binding types: setDriverImage, setDriverName, setBookingDate and setBookingTime are probably String variables in the layout, since they receive driver data and formatted strings today, so null is a valid value. setAmbulanceImageDrawable receives an int resource id both in the reset and in the lookup. No new imports are needed. FareBreakMo, PriceItemType, GridLayoutManager and BookingFeatureListAdapter are still used, just from the new helpers.

Four comments become false and need rewording. The class description should say each card is cleared before it is built. The address comment must no longer say a recycled holder keeps earlier values. The charges and vehicle comments should point at resetCard as the source of the defaults. A short comment above the driver block explains that missing driver, date and time now fall back to the empty values.

A test should bind one holder to a fully populated booking and then to a booking with a null status and an unparseable date-time. It should assert that driver image, driver name, date and time come out null, the amount reads "Charges : -" and the drawable is the default. A second case should bind a booking whose vehicle type matches two services differing only in case and assert that the later one supplies the display name. A third should confirm that a booking with one add-on among three fare entries still yields a single feature in the nested adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bookings as expandable cards in a RecyclerView. The adapter holds its own copy
  * of the bookings, and setBookingMosList replaces that copy, shows or hides the empty-state text
- * view and redraws every row. onBindViewHolder builds each card from the booking's status: add-on
+ * view and redraws every row. onBindViewHolder first clears every field of the card, so a recycled
+ * row never shows another booking's values, and then builds the card from the booking's status: add-on
  * fare items become a feature list in a nested grid, the payment type and negotiated price become
  * text, and the vehicle type is matched against the available ambulance services for a name and an
  * icon. Taps on the card and on its more and rebook buttons are forwarded with the row position to
@@ -103,19 +104,11 @@
 
             BookingMo mo = bookingMos.get(position);
 
-            // Only fare-breakup entries whose type resolves to ADDON become features, and each
-            // keeps only the entry's item text as its description. For example, a breakup of three
-            // entries with one add-on gives a one-item feature list.
-            List<AmbulanceFeatureMo> ambulanceFeatures = new ArrayList<>();
-            if (mo.getStatus() != null && mo.getStatus().getFareBreakup() != null) {
-                for (FareBreakMo fareBreakMo : mo.getStatus().getFareBreakup()) {
-                    if (PriceItemType.findItemType(fareBreakMo.getType()) == PriceItemType.ADDON) {
-                        AmbulanceFeatureMo ambulanceFeature = new AmbulanceFeatureMo();
-                        ambulanceFeature.setDescription(fareBreakMo.getItem());
-                        ambulanceFeatures.add(ambulanceFeature);
-                    }
-                }
-            }
+            // Every card variable goes back to its empty value first. The steps below only set
+            // what the booking has, so nothing from the booking this holder showed before survives.
+            resetCard(holder);
+
+            List<AmbulanceFeatureMo> ambulanceFeatures = collectAddonFeatures(mo);
 
             // A payment type that resolves to neither PAY_U nor CASH leaves both strings null, and
             // those nulls are passed on to the binding.
@@ -130,41 +123,28 @@
                 chargeTitle = "Cash";
             }
 
-            // With no status there is no price to format, so the card shows "Charges : -" in place
-            // of an amount.
-            String chargeString = mo.getStatus() == null ? null : "Charges : " + PriceUtil.getAbsoluteAmountWithCurrency(BigDecimal.valueOf(mo.getStatus().getNegotiatedPrice()));
-
-            if (chargeString != null) {
-                holder.binding.setAmountString(chargeString);
-            } else {
-                holder.binding.setAmountString("Charges : -");
+            // With no status there is no price to format, so the "Charges : -" that resetCard set
+            // stays in place of an amount.
+            if (mo.getStatus() != null) {
+                holder.binding.setAmountString("Charges : " + PriceUtil.getAbsoluteAmountWithCurrency(BigDecimal.valueOf(mo.getStatus().getNegotiatedPrice())));
             }
 
             holder.binding.setPaymentString(paymentString);
             holder.binding.setPaymentMode(chargeTitle);
-            // Vehicle types are matched case-insensitively. The loop does not stop at the first
-            // match, so the last matching service wins. If nothing matches, the ambulance fields
-            // are cleared and the default icon is shown.
-            holder.binding.setAmbulanceType(null);
-            holder.binding.setAmbulanceImageUrl(null);
-            holder.binding.setAmbulanceImageDrawable(R.drawable.ic_als_default);
-            if (mo.getStatus() != null && mo.getStatus().getVehicleDetails() != null && availableAmbulanceServices != null) {
-                for (AvailableAmbulanceServiceMo amb : availableAmbulanceServices) {
-                    if (mo.getStatus().getVehicleDetails().getType() != null && amb.getType().equalsIgnoreCase(mo.getStatus().getVehicleDetails().getType())) {
-                        holder.binding.setAmbulanceType(amb.getDisplayName());
-                        holder.binding.setAmbulanceImageUrl(amb.getDisplayImage());
-                        AmbulanceServiceType mType = AmbulanceServiceType.getAmbulanceServiceType(amb.getType());
-                        if (mType == null) {
-                            holder.binding.setAmbulanceImageDrawable(R.drawable.ic_als_default);
-                        } else
-                            holder.binding.setAmbulanceImageDrawable(mType.getAmbulanceIcon());
-                    }
+            // Vehicle types are matched case-insensitively and the last matching service wins. If
+            // nothing matches, the ambulance fields keep the cleared values and the default icon
+            // that resetCard set.
+            AvailableAmbulanceServiceMo ambulanceService = findAmbulanceService(mo);
+            if (ambulanceService != null) {
+                holder.binding.setAmbulanceType(ambulanceService.getDisplayName());
+                holder.binding.setAmbulanceImageUrl(ambulanceService.getDisplayImage());
+                AmbulanceServiceType mType = AmbulanceServiceType.getAmbulanceServiceType(ambulanceService.getType());
+                if (mType != null) {
+                    holder.binding.setAmbulanceImageDrawable(mType.getAmbulanceIcon());
                 }
             }
-            // Pickup and destination are cleared when absent. Driver, date and time are set only
-            // when present. Otherwise a recycled holder keeps its earlier values.
-            holder.binding.setPickupAddressTitle(null);
-            holder.binding.setDestinationAddressTitle(null);
+            // Pickup and destination, like every other field, stay cleared when the booking has
+            // none.
             if (mo.getStatus() != null && mo.getStatus().getPickup() != null) {
                 holder.binding.setPickupAddressTitle(mo.getStatus().getPickup().getDescription().getAddressTitle());
             }
@@ -177,18 +157,10 @@
             // binding variable.
             holder.binding.setDistanceString("Status: " + mo.getBookingStatus());
 
-            // The nested list gets a new layout manager and adapter on every bind, so a recycled
-            // card never shows another booking's features.
-            RecyclerView rvBookingAmbulanceFeatures = holder.binding.icContent.loYourRidesDetails.rvBookingAmbulanceFeatures;
-            // A horizontal grid with a span of 2 fills columns two rows high. For example, five
-            // features take three columns.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
-            rvBookingAmbulanceFeatures.setLayoutManager(gridLayoutManager);
-            rvBookingAmbulanceFeatures.setHasFixedSize(true);
-            BookingFeatureListAdapter adapter = new BookingFeatureListAdapter(ambulanceFeatures);
-            rvBookingAmbulanceFeatures.setAdapter(adapter);
-
-
+            bindFeatureList(holder, ambulanceFeatures);
+
+            // Driver, date and time are set only when present. Otherwise they keep the empty
+            // values from resetCard, never those of an earlier booking.
             if (mo.getStatus() != null) {
                 holder.binding.setDriverImage(mo.getStatus().getDriverImage());
                 holder.binding.setDriverName(mo.getStatus().getDriverName());
@@ -216,6 +188,81 @@
         holder.binding.icContent.btnMenuRebook.setOnClickListener(v -> onClickListener.onRebookClick(v, position));
     }
 
+    /**
+     * Puts every binding variable of the card back to its empty value: "Charges : -" for the
+     * amount, the default icon for the ambulance and null for every text and image.
+     */
+    private void resetCard(MyViewHolder holder) {
+        holder.binding.setAmountString("Charges : -");
+        holder.binding.setPaymentString(null);
+        holder.binding.setPaymentMode(null);
+        holder.binding.setAmbulanceType(null);
+        holder.binding.setAmbulanceImageUrl(null);
+        holder.binding.setAmbulanceImageDrawable(R.drawable.ic_als_default);
+        holder.binding.setPickupAddressTitle(null);
+        holder.binding.setDestinationAddressTitle(null);
+        holder.binding.setDistanceString(null);
+        holder.binding.setDriverImage(null);
+        holder.binding.setDriverName(null);
+        holder.binding.setBookingDate(null);
+        holder.binding.setBookingTime(null);
+    }
+
+    /**
+     * Only fare-breakup entries whose type resolves to ADDON become features, and each keeps only
+     * the entry's item text as its description. For example, a breakup of three entries with one
+     * add-on gives a one-item feature list.
+     */
+    private List<AmbulanceFeatureMo> collectAddonFeatures(BookingMo mo) {
+        List<AmbulanceFeatureMo> ambulanceFeatures = new ArrayList<>();
+        if (mo.getStatus() != null && mo.getStatus().getFareBreakup() != null) {
+            for (FareBreakMo fareBreakMo : mo.getStatus().getFareBreakup()) {
+                if (PriceItemType.findItemType(fareBreakMo.getType()) == PriceItemType.ADDON) {
+                    AmbulanceFeatureMo ambulanceFeature = new AmbulanceFeatureMo();
+                    ambulanceFeature.setDescription(fareBreakMo.getItem());
+                    ambulanceFeatures.add(ambulanceFeature);
+                }
+            }
+        }
+        return ambulanceFeatures;
+    }
+
+    /**
+     * Returns the last available service whose type equals the booking's vehicle type, ignoring
+     * case, or null when there is no status, no vehicle details, no vehicle type, no service list
+     * or no match.
+     */
+    private AvailableAmbulanceServiceMo findAmbulanceService(BookingMo mo) {
+        if (mo.getStatus() == null || mo.getStatus().getVehicleDetails() == null || availableAmbulanceServices == null) {
+            return null;
+        }
+        String vehicleType = mo.getStatus().getVehicleDetails().getType();
+        if (vehicleType == null) {
+            return null;
+        }
+        AvailableAmbulanceServiceMo match = null;
+        for (AvailableAmbulanceServiceMo amb : availableAmbulanceServices) {
+            if (amb.getType().equalsIgnoreCase(vehicleType)) {
+                match = amb;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The nested list gets a new layout manager and adapter on every bind, so a recycled card
+     * never shows another booking's features. A horizontal grid with a span of 2 fills columns two
+     * rows high. For example, five features take three columns.
+     */
+    private void bindFeatureList(MyViewHolder holder, List<AmbulanceFeatureMo> ambulanceFeatures) {
+        RecyclerView rvBookingAmbulanceFeatures = holder.binding.icContent.loYourRidesDetails.rvBookingAmbulanceFeatures;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        rvBookingAmbulanceFeatures.setLayoutManager(gridLayoutManager);
+        rvBookingAmbulanceFeatures.setHasFixedSize(true);
+        BookingFeatureListAdapter adapter = new BookingFeatureListAdapter(ambulanceFeatures);
+        rvBookingAmbulanceFeatures.setAdapter(adapter);
+    }
+
 
     @Override
     public int getItemCount() {
